The photo pick dialog spells out the same "tell the listener, or dismiss if there is none" decision four times: once for each of the three rows in the click handler, and again for the back key. The back-key path also repeats the cancel handling from the click handler and has two separate exits, each closing the method trace. Any change to how an action is routed has to be copied into every one of these places. Each action should be routed in one place. Nothing a user or listener sees should change.

Today `onClick` takes a non-null view and branches three ways on its id. Each branch then repeats the same inner check. If `pickListener` is set, it calls the matching callback (`onTakePhoto`, `onChoosePhoto` or `onCancel`) with the dialog and the view. Otherwise it calls `dismiss()`. `onKeyDown` repeats the cancel arm for `KEYCODE_BACK`, with a null view. So one rule, "forward to the listener or close", is written out four times. The cancel part is written twice in two different methods.

The duplication matters because the rule belongs to this dialog's main job. Any adjustment has to be made four times, and a missed copy would make one row act differently from the others. An example is a different fallback when no listener is set. `onKeyDown` also has two return paths, and each must remember to call `AppMethodBeat.o(46299)` before returning. That is easy to break when someone adds a branch.

I want one private routing method, `dispatchPick(View v)`, that checks `pickListener` once. With no listener it dismisses. With a listener it reads the id and calls the matching callback. A null view stands for the back key, which is exactly what the interface Javadoc already promises to `onCancel`. For a null view I use `View.NO_ID` as the id. It matches neither photo row, so it falls through to `onCancel(this, null)`, the same call the back key makes today. `View` is already imported, so no new import is needed. Resource ids from the layout are positive and never `NO_ID`.

I considered a smaller helper that only wraps the cancel arm. `onClick` would then still repeat the listener check for the two photo rows, so most of the duplication would remain. Keeping the switch on id inside `onClick` and hoisting only the null check would also leave the back key as a separate copy. A single dispatcher that both callers use removes every repetition and keeps the id comparisons in one spot. The new method carries no `AppMethodBeat` markers. The other small accessor, `setPickListener`, has none either, and its callers are already traced.

With the dispatcher in place, `onClick` keeps its `v != null` guard and its instrumentation calls around a single `dispatchPick(v)`. A null view in `onClick` still does nothing, as it does now. It does not become a cancel. `onKeyDown` collects its result in a local `handled`. The back key sets it to true after `dispatchPick(null)`, and any other key takes `super.onKeyDown(keyCode, event)`. The method then closes its trace once and returns. The comment explaining why back is consumed stays, reworded slightly because there is no longer a bare `return true`.

Two examples show that behaviour is unchanged. First, with a listener set, tapping `tv_choose_photo` calls `onChoosePhoto(dialog, v)` under the present code. Under the new code `dispatchPick` sees a listener, reads `R.id.tv_choose_photo` and makes the same call. With no listener, both versions call `dismiss()`. Second, pressing back with a listener calls `onCancel(dialog, null)` and returns true in both versions. Any other key, such as volume up, goes to `super.onKeyDown` in both, and its result is returned unchanged.

A view whose id is neither photo row, including `tv_cancel`, still reaches `onCancel` with that view. The existing comment about this moves into the dispatcher's doc, which now also mentions the null case. The class header comment says each action, including back, goes to the listener when one is set and otherwise dismisses. That remains accurate. The public interface and `setPickListener` are untouched, so callers compile and behave as before.

A test should pin down the routing table. For each of `tv_take_photo`, `tv_choose_photo` and `tv_cancel`, with a recording listener, it should check that exactly one callback fires with the right view and that the dialog stays showing. With no listener, each tap should dismiss. A back key press should give `onCancel` with a null view, return true and never fire the default cancel. A non-back key should return whatever the superclass returns.

@@ -84,31 +84,31 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Passes an action to the pick listener, or dismisses when none is set. A null view (the back
+     * key) or any view other than the two photo rows, including tv_cancel, is handled as cancel.
+     */
+    private void dispatchPick(View v){
+        if(pickListener == null){
+            dismiss();
+            return;
+        }
+        int id = v != null ? v.getId() : View.NO_ID;
+        if(id == R.id.tv_take_photo){
+            pickListener.onTakePhoto(this, v);
+        }else if(id == R.id.tv_choose_photo){
+            pickListener.onChoosePhoto(this, v);
+        }else{
+            pickListener.onCancel(this, v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(46298);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v != null){
-            // Any view other than the two photo rows, including tv_cancel, is handled as cancel.
-            if(v.getId() == R.id.tv_take_photo){
-                if(pickListener != null){
-                    pickListener.onTakePhoto(this, v);
-                }else{
-                    dismiss();
-                }
-            }else if(v.getId() == R.id.tv_choose_photo){
-                if(pickListener != null){
-                    pickListener.onChoosePhoto(this, v);
-                }else{
-                    dismiss();
-                }
-            }else{
-                if(pickListener != null){
-                    pickListener.onCancel(this, v);
-                }else{
-                    dismiss();
-                }
-            }
+            dispatchPick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
         AppMethodBeat.o(46298);
@@ -117,21 +117,17 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         AppMethodBeat.i(46299);
-        // Back is consumed by returning true, so the default cancel never runs; onCancel then gets
-        // a null view, which implementations must allow for.
+        // Back is consumed by reporting it handled, so the default cancel never runs; onCancel
+        // then gets a null view, which implementations must allow for.
+        boolean handled;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(pickListener != null){
-                pickListener.onCancel(this, null);
-            }else{
-                dismiss();
-            }
-            AppMethodBeat.o(46299);
-            return true;
+            dispatchPick(null);
+            handled = true;
         }else{
-            boolean handled = super.onKeyDown(keyCode, event);
-            AppMethodBeat.o(46299);
-            return handled;
+            handled = super.onKeyDown(keyCode, event);
         }
+        AppMethodBeat.o(46299);
+        return handled;
     }
 
     /**
